When the device's push token is linked to the mail account, a single failed server request is enough to switch push off. If expiring the old token or registering the new one fails once, the stored push id is wiped and the user's new-message setting is turned off, even when the fault lasted only a moment.

A brief failure of either request should be ridden out, so that the link completes and the user's setting survives. If the server keeps refusing, the outcome should be what it is today. Signing out in the meantime must not cause a crash.

The task makes up to two server requests. It expires the stored push id when that id is non-empty and differs from the new token ignoring case, then it registers the new token together with the account's new-message setting. Each request gets exactly one chance. A MailException from the expiry, or a false return from the registration, marks the task as failed with RESULT_FAIL_SERVER_ERROR and ends it.

The cost of that failure is out of proportion to its cause. Any non-success result resets the stored id to null and new-message to false. That reset is sensible when the server really will not link the device, but it also runs when one request happens to hit a bad moment. The user then finds a setting turned off that they never touched, and nothing in this task turns it back on.

Take a stored id of AAA, a new token of BBB and new-message set to true, with the first expiry request failing. At present the exception is printed, registration is skipped, and the account ends with a null id and new-message false. BBB is never registered, and AAA is probably still linked on the server while the account has forgotten it. With the new behaviour the task waits 1000 ms and asks again. If that attempt works, BBB is registered with true and the reset never runs, because setTaskFailed is not called until the attempts are used up.

The present code suggests another remedy: keep the stored id when expiry fails, so that a later run can try again. I decide against it. If the server refuses to expire a particular id for good, a kept id would fail every later run before it reached registration, and the device could never be linked again. Wiping the id after a lasting failure has a useful side, since the next run finds nothing to expire and goes straight to registering. Trying again within the task and then falling back to today's reset keeps that way out.

Registering the new token even though the old one could not be expired is no better. The account holds a single push id, so once the new one takes its place the old one is lost to us while it may still be active on the server. The order of expiry first and registration second therefore stays, and registration is still skipped when expiry finally fails.

I settle on three attempts per request, with a wait of 1000 ms after the first failure and 2000 ms after the second. Retrying with no pause would probably hit the same fault again. The longest added delay is 3 seconds for one request, or 6 seconds if expiry succeeds only on its third attempt and registration is then refused three times. The waiting happens in doTaskInBackground, so it does not hold up the main thread. The task is created from CoreNPushIntentService with the same four constructor arguments, and that signature is untouched.

Both requests have to tolerate being repeated, because a reply can be lost after the server has done the work. For registration the task already relies on this: a stored id that matches the new token is registered again with no expiry first. For expiry, a second request for an id that is already gone might be refused. In that case all three attempts fail and the result is the same as after a single lost reply today, so nothing gets worse.

The two requests report failure differently, and I keep that difference. Expiry throws MailException, so expireToken catches it, prints it as now and goes on to the next attempt. Registration reports refusal by returning false, and only that is retried. If registration throws instead, the exception leaves doTaskInBackground at once, as it does at present. Whether it ever throws is something I would check in the push service, but I do not want to guess at a catch clause for it.

Waiting makes room for things to change in the meantime. The user may toggle the new-message setting, so registerToken reads it from the account on every attempt and does not carry over an old value. The user may also sign out, so after each pause the task checks that an account still exists and stops if there is none. An interrupt during the pause also ends the retries, with the thread's interrupt flag restored.

Signing out touches the reset as well. saveAccount fetches the account again and calls setters on it straight away, which would throw a NullPointerException if the account had gone. That gap exists already, but a task that can last several seconds longer makes it easier to hit. With no account there is nothing to reset, so saveAccount returns early. The class comment also has to change, since it says that a failed registration clears the local information, and that now holds only once every attempt has failed.

A test should use a stubbed push service and pin down four things. An expiry that fails once and then works leads to one registration and leaves the account untouched. An expiry that fails three times leads to no registration and to the reset. For a stored id of aaa and a new token of AAA, expiry is never requested, and three false returns give exactly three registration calls followed by the reset. Finally, an account that disappears during a pause stops further requests and causes no exception.

@@ -11,9 +11,15 @@
 /**
  * N 푸시 device 연결 정보와 메일 앱 사용자 정보를 연결하는 Task.
  * 이전에 등록된 NPush ID가 현재 토큰과 다르면 먼저 만료한 후 새 토큰을 등록한다.<br>
- * 등록이 실패할 경우 로컬에 저장한 정보를 삭제한다.<br>
+ * 만료나 등록 요청이 실패하면 잠시 기다린 후 정해진 횟수까지 다시 시도한다.<br>
+ * 모든 시도가 실패할 경우 로컬에 저장한 정보를 삭제한다.<br>
  */
 public class NPushDeviceInfoTask extends MailTask<Void, Void, Void> {
+    // Attempts per server request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final LoginRemoteStore loginRemoteStore;
     private final PushService pushService;
     private final AccountService accountService;
@@ -48,27 +54,61 @@
         // Expire only when a stored id exists and differs from the new token, ignoring case. A
         // matching token is registered again without being expired first.
         if (StringUtils.isNotEmpty(expireNPushId)
-                && !StringUtils.equalsIgnoreCase(expireNPushId, registrationId)) {
-            try {
-                // If expiring fails, registration is skipped and the task is marked failed.
-                // onTaskPostExecute then clears the local NPush id.
-                pushService.expireNPushInMail(expireNPushId);
-            } catch (MailException e) {
-                e.printStackTrace();
-                setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
-                return null;
-            }
+                && !StringUtils.equalsIgnoreCase(expireNPushId, registrationId)
+                && !expireToken(expireNPushId)) {
+            // If every attempt to expire fails, registration is skipped and the task is marked
+            // failed. onTaskPostExecute then clears the local NPush id.
+            setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
+            return null;
         }
 
-        String availPushId = registrationId;
-
-        // Registration carries the account's current new-message setting. A false return is
-        // treated as a server failure.
-        if (!pushService.registeNPushTokenInMail(availPushId, account.isNewMessage())) {
+        // A registration still refused after the last attempt is treated as a server failure.
+        if (!registerToken(account)) {
             setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
             return null;
         }
         return null;
+    }
+
+    /** 이전 푸시 토큰을 만료한다. 모든 시도가 실패하면 false를 반환한다. */
+    private boolean expireToken(String npushId) {
+        int failedAttempts = 0;
+        do {
+            try {
+                pushService.expireNPushInMail(npushId);
+                return true;
+            } catch (MailException e) {
+                e.printStackTrace();
+            }
+        } while (waitForRetry(++failedAttempts));
+        return false;
+    }
+
+    /** 새 푸시 토큰을 등록한다. 모든 시도가 실패하면 false를 반환한다. */
+    private boolean registerToken(Account account) throws MailException {
+        int failedAttempts = 0;
+        do {
+            // The new-message setting is read on every attempt, as it may change during a pause.
+            if (pushService.registeNPushTokenInMail(registrationId, account.isNewMessage())) {
+                return true;
+            }
+        } while (waitForRetry(++failedAttempts));
+        return false;
+    }
+
+    /** 다음 시도 전까지 대기한다. 더 시도하지 않아야 하면 false를 반환한다. */
+    private boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have signed out during the pause.
+        return accountService.getAccount() != null;
     }
 
     @Override
@@ -91,6 +131,10 @@
     private void saveAccount(String npushId, boolean isNewMessage) {
         //로컬 디비 내 계정 설정 정보로 반영
         Account account = accountService.getAccount();
+        if (account == null) {
+            // Signed out while the task was running, so there is nothing to reset.
+            return;
+        }
         // Both fields are set on the account object returned by accountService, then saved through
         // the same service.
         account.setNewMessage(isNewMessage);
